A pack's raw data, loaded by getData(), is only used by callers that ask for offsets into it. Image and stream requests for the same pack still open each jar resource again, even when every entry is already in memory. Building the data is also costly: it keeps every entry in its own array and then copies them into the combined one, so at peak it holds twice the pack size. Once a pack's data is loaded, its entries should be served from memory, and loading it should hold roughly one copy of the pack.

Today `getData()` loads the whole pack in one go. It reads entries 0, 1, 2 and so on through `readEntry`, one at a time, until one is missing. Each entry lands in a Vector as its own byte array. Only then does it allocate the combined `all` array, copy every part into it and record `starts`. So from the moment `all` exists until the method returns, the heap holds each entry twice: once in `parts` and once in `all`. `readEntry` itself also goes through a `ByteArrayOutputStream` whose `toByteArray()` copies again. On a handset-sized heap that doubling is the expensive part of opening a pack that a group cache walks through by offset.

The second weakness comes after the data is loaded. `getStream`, and therefore `readEntry`, `getImage` and `loadFrame`, always call `getResourceAsStream(path(index))`. A pack whose bytes already sit in `data` is read from the jar again for every frame that is not in the decoded-image cache. The same happens for every sound resource handed out as a stream. The bytes are already there with exact bounds in `offsets`, and nothing uses them.

I want one purpose here: make the loaded pack data the cheap, first source for the pack's entries. That has two sides. Loading should not need double memory, and reads after loading should come from the loaded bytes.

For loading, I see two ways out. One is to grow a single buffer while reading, but growing means copying and a final trim, so the peak stays near double. The other is to learn the entry sizes first and then read each entry straight into its place in one exact-size array. Jar resources do not change while the program runs, so a sizing pass followed by a filling pass is sound. It costs a second read of each resource but holds only the final array plus a 2048-byte scratch buffer. I take the two-pass approach. The sizing pass is a new `measure(index, buf)`: it drains the stream into the scratch buffer and returns the byte count, or -1 when the entry is missing or throws. That -1 plays the role `readEntry` returning null plays today. It ends the pack at the first missing or unreadable entry, so where the pack stops does not change. The lengths go into an int array that starts at 16 slots and doubles when full. That is small next to the Vector of byte arrays it replaces.

The filling pass is `readInto(index, dest, pos, length)`. It loops on `read(dest, pos + done, length - done)` until `length` bytes have arrived or the stream ends, and reports whether exactly `length` bytes were read. A short read or an exception on that second pass is the one new case. Today an exception simply ends the pack at that entry. I do the same: the entries before it are kept, `all` is trimmed to `pos`, and `starts` is trimmed to `i + 1` slots. `count` becomes `i`, and the closing `starts[count] = pos` then records the true end. That keeps `offsets` one longer than the number of loaded entries, which is the invariant every other method now relies on.

For example, take a pack with entries "abc", "de" and "f". The old `getData()` holds the three part arrays (6 bytes) and `all` (6 bytes) at once and returns "abcdef" with `offsets` {0, 3, 5, 6}. The new one measures 3, 2 and 1, then finds entry 3 missing. It allocates a 6-byte `all`, reads each entry into it at 0, 3 and 5, and returns the same "abcdef" with the same `offsets` {0, 3, 5, 6}. `getOffset(0)` is still 0 and `getOffset(2)` still 5, so group loading by offset sees exactly what it sees now.

For reading, a small helper `inMemory(index)` answers whether `data` is loaded and the index falls inside it, that is `0 <= index < offsets.length - 1`. `getStream` uses it to return a `DataInputStream` over a `ByteArrayInputStream` limited to `offsets[index]` and that entry's length. With the example pack loaded, `getStream(1)` yields a stream over "de" instead of opening "/name/1". An index outside the loaded range still goes to the jar. That matters because `getData()` stops at the first gap, while a later entry past the gap may still exist as a resource. Falling back keeps that entry reachable as it is today. Returning null there would be a silent regression. The class needs the `ByteArrayInputStream` import for this.

`loadFrame` gets the same split. When the entry is in memory, `png` is `data` with `start`/`length` taken from `offsets`. Otherwise it goes through `readEntry` exactly as now, including setting `image` to null and returning null for a missing entry. The unrecoloured path then calls `Image.createImage(png, start, length)`. For an in-memory entry that decodes straight out of the pack array with no copy at all. For a jar-read entry, `start` is 0 and `length` is `png.length`, so the call is identical to today's.

The recolouring path is more awkward, because `GameScreen.palettes[paletteId].apply(png)` takes a whole array and has no bounds. It probably parses the PNG from byte 0. Whenever the slice is not the whole array, I copy the entry out into its own array before calling `apply`. A jar-read entry passes the check unchanged and is handed over as before. Copying only in this branch keeps the no-palette case copy-free. Changing the palette API from here is not an option, since that type lives elsewhere.

`hasPalette` has to follow, because it walked chunks from 8 to `png.length`. It now takes `start` and `length`, begins at `start + 8` and stops at `start + length`, with the same PLTE comparison and the same `len + 12` step. A negative chunk length read from damaged bytes would move `pos` backwards. Inside a shared array that would let the walk drift into the previous entry's bytes, or loop forever when `len` is -12. So a negative length now ends the scan with false, and the entry is decoded as is. For a well-formed PNG nothing changes: chunk lengths are never negative there.

The cache key, the eviction in `remember`, the alpha handling and the `image` field stay as they are, because the code that sets them is untouched around the new reading branch. An empty entry behaves as before. Today `createImage` is handed a zero-length array; now it is handed a zero-length slice, and either way the platform rejects it.

`release()` still nulls `data` and `offsets` together, so `inMemory` turns false right after, and reads go back to the jar. Its comment says decoded images stay and raw data is read again on demand. That is still true, and I extend it to say that entry reads fall back to the jar. `close()` and `setActive(false)` route through `release()` and need nothing more. Callers that hold a stream from before a release keep their own `ByteArrayInputStream` referencing the old array, which is harmless.

A test should pin down that `getData()` and `getOffset` give the same bytes and offsets as before for a small pack. It should also check that `getStream` after `getData()` returns exactly one entry's bytes, that `getStream` for an index past the loaded range still reaches the jar, and that after `release()` streams come from the jar again. A truncated-read test is hard to build against jar resources, so that path is best covered by reasoning rather than by test.

@@ -1,5 +1,6 @@
 package app.engine.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -42,9 +43,19 @@
         return new StringBuffer().append('/').append(name).append('/').append(index).toString();
     }
 
-    // Stream over entry index, null when the entry is missing
+    // True when getData() has loaded entry index
+    private boolean inMemory(int index)
+    {
+        return data != null && index >= 0 && index < offsets.length - 1;
+    }
+
+    // Stream over entry index, null when the entry is missing; served from the pack data once getData() has loaded it
     public DataInputStream getStream(int index)
     {
+        if (inMemory(index))
+        {
+            return new DataInputStream(new ByteArrayInputStream(data, offsets[index], offsets[index + 1] - offsets[index]));
+        }
         InputStream in = BinLoader.class.getResourceAsStream(path(index));
         return in == null ? null : new DataInputStream(in);
     }
@@ -76,6 +87,58 @@
         }
     }
 
+    // Byte length of entry index, -1 when missing or unreadable
+    private int measure(int index, byte[] buf)
+    {
+        InputStream in = getStream(index);
+        if (in == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int total = 0;
+            int n;
+            while ((n = in.read(buf)) > 0)
+            {
+                total += n;
+            }
+            in.close();
+            return total;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Reads entry index into dest at pos; true when exactly length bytes were read
+    private boolean readInto(int index, byte[] dest, int pos, int length)
+    {
+        InputStream in = getStream(index);
+        if (in == null)
+        {
+            return false;
+        }
+        try
+        {
+            int done = 0;
+            int n;
+            while (done < length && (n = in.read(dest, pos + done, length - done)) > 0)
+            {
+                done += n;
+            }
+            in.close();
+            return done == length;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Image getImage(int index)
     {
         return loadFrame(index, (byte) -1, 100);
@@ -88,19 +151,40 @@
         Image img = (Image) cache.get(key);
         if (img == null)
         {
-            byte[] png = readEntry(index);
-            if (png == null)
-            {
-                image = null;
-                return null;
-            }
-            if (paletteId >= 0 && hasPalette(png))
-            {
+            byte[] png;
+            int start;
+            int length;
+            if (inMemory(index))
+            {
+                png = data;
+                start = offsets[index];
+                length = offsets[index + 1] - start;
+            }
+            else
+            {
+                png = readEntry(index);
+                if (png == null)
+                {
+                    image = null;
+                    return null;
+                }
+                start = 0;
+                length = png.length;
+            }
+            if (paletteId >= 0 && hasPalette(png, start, length))
+            {
+                // The palette needs the entry as a whole array
+                if (start != 0 || length != png.length)
+                {
+                    byte[] copy = new byte[length];
+                    System.arraycopy(png, start, copy, 0, length);
+                    png = copy;
+                }
                 img = GameScreen.palettes[paletteId].apply(png);
             }
             else
             {
-                img = Image.createImage(png, 0, png.length);
+                img = Image.createImage(png, start, length);
             }
             if (img != null && alpha < 100)
             {
@@ -127,50 +211,75 @@
         order.addElement(key);
     }
 
-    // True when the PNG has a PLTE chunk (only those can be recoloured)
-    private static boolean hasPalette(byte[] png)
-    {
-        int pos = 8;
-        while (pos + 8 <= png.length)
+    // True when the PNG in png[start .. start + length) has a PLTE chunk (only those can be recoloured)
+    private static boolean hasPalette(byte[] png, int start, int length)
+    {
+        int end = start + length;
+        int pos = start + 8;
+        while (pos + 8 <= end)
         {
             if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E')
             {
                 return true;
             }
             int len = (png[pos] & 0xFF) << 24 | (png[pos + 1] & 0xFF) << 16 | (png[pos + 2] & 0xFF) << 8 | (png[pos + 3] & 0xFF);
+            if (len < 0)
+            {
+                // Damaged chunk: never walk back into other entries
+                return false;
+            }
             pos += len + 12;
         }
         return false;
     }
 
-    // Entries 0,1,2,... concatenated up to the first missing one
+    // Entries 0,1,2,... concatenated up to the first missing one.
+    // Read twice (sizes first, then bytes in place) so only the final array is held in memory.
     public byte[] getData()
     {
         if (data == null)
         {
-            Vector parts = new Vector();
+            byte[] buf = new byte[2048];
+            int[] lengths = new int[16];
+            int count = 0;
             int total = 0;
-            for (int i = 0;; i++)
-            {
-                byte[] entry = readEntry(i);
-                if (entry == null)
+            for (;; count++)
+            {
+                int len = measure(count, buf);
+                if (len < 0)
                 {
                     break;
                 }
-                parts.addElement(entry);
-                total += entry.length;
+                if (count == lengths.length)
+                {
+                    int[] grown = new int[count * 2];
+                    System.arraycopy(lengths, 0, grown, 0, count);
+                    lengths = grown;
+                }
+                lengths[count] = len;
+                total += len;
             }
             byte[] all = new byte[total];
-            int[] starts = new int[parts.size() + 1];
+            int[] starts = new int[count + 1];
             int pos = 0;
-            for (int i = 0; i < parts.size(); i++)
-            {
-                byte[] entry = (byte[]) parts.elementAt(i);
+            for (int i = 0; i < count; i++)
+            {
                 starts[i] = pos;
-                System.arraycopy(entry, 0, all, pos, entry.length);
-                pos += entry.length;
-            }
-            starts[parts.size()] = pos;
+                if (!readInto(i, all, pos, lengths[i]))
+                {
+                    // Unreadable on the second pass: keep the entries before it
+                    byte[] head = new byte[pos];
+                    System.arraycopy(all, 0, head, 0, pos);
+                    all = head;
+                    int[] headStarts = new int[i + 1];
+                    System.arraycopy(starts, 0, headStarts, 0, i + 1);
+                    starts = headStarts;
+                    count = i;
+                    break;
+                }
+                pos += lengths[i];
+            }
+            starts[count] = pos;
             offsets = starts;
             data = all;
         }
@@ -192,7 +301,7 @@
         image = null;
     }
 
-    // Drops the raw pack data unless kept; decoded images stay (read again on demand)
+    // Drops the raw pack data unless kept; decoded images stay, entries are read from the jar again on demand
     public void release()
     {
         if (!keep)
